The catalog data access class can list only the direct children of one catalog. A screen that wants to show or search everything under a catalog, or to know whether an entry is a leaf before opening it, has to walk the tree itself. Each caller would then repeat the same loop and could hang on a corrupt parentcode chain. I want two things. One should say whether a catalog has any children. The other should return all catalogs below a given code, across every level. Both must be safe when the synced data contains loops.

Today the navigation half of the class has four lookups. `queryRootCatalogCode` finds the row whose cataloglevel is "0". `queryRootCatalogs` lists that row's children. `queryCatalogsByParent` lists the rows whose parentcode matches a code, ordered by `[sortno] ASC`. `queryCatalogByCode` fetches one row. Callers list the root catalogs and look up single catalogs by code. Nothing answers the two questions a tree view or a search by category needs next: is this node a leaf, and what lies beneath it at any depth.

The leaf question is small. Callers could call `queryCatalogsByParent` and check the list, but they would each need to remember that `queryList` may hand back null rather than an empty list. I will add a boolean helper that does the call and treats both null and empty as "no children". It reuses the same query, so it follows the same parentcode match.

The subtree question is the real gap. A recursive method is one obvious way, since the shape mirrors the data. But the data comes straight from the server. `syncCatalog` wipes the table and saves whatever `cataloglist` holds. So I cannot assume the parentcode links form a proper tree. A row whose parentcode points back at one of its own descendants, or at itself, would make plain recursion loop until the stack overflows. I will use an iterative breadth-first walk instead. It keeps a growing list of codes still to expand, indexed by position, so no queue class is needed. It also keeps a set of codes already seen. The starting code goes into that set first. Any child whose code is already there is skipped, so each code is expanded at most once and the walk always ends.

Children without a catalogcode can still be real rows, so I add them to the result. They are not expanded, because there is no code to look their own children up by. An empty or null starting code returns an empty list rather than null. That matches the "nothing here" meaning the caller wants, and it also stops a null parentcode from reaching the query. The result is gathered level by level. Within each parent, the children keep the `[sortno] ASC` order that `queryCatalogsByParent` already gives. The starting catalog itself is not part of the result, because it is already marked as seen.

Here is an example. Say the table holds root "A" with children "B" (sortno 1) and "C" (sortno 2), and "B" has a child "D". Today `queryCatalogsByParent("A")` returns B, C, and nothing more. The new descendant query on "A" returns B, C, D. The leaf helper returns true for "A" and "B" and false for "C" and "D". Now suppose the server sends a bad row in which "D" has a child whose code is "A". Without the seen set, the walk would expand A again and never stop. With it, that row is dropped and the result is still B, C, D.

The new code needs `ArrayList`, `HashSet` and `Set` from java.util, placed next to the existing `HashMap`, `List` and `Map` imports. The comment at the top of the file describes the query methods. It should also mention the leaf check and the loop-safe subtree walk, so it stays accurate. Nothing about `syncCatalog`, the server command, the md5 handling or the handler messages changes. The existing query methods keep their signatures and results, so current callers are unaffected.

A test should seed a small table and check several cases. The descendant list should come out level by level in sortno order. A code with no children should give an empty list, not null. A null or empty code should also give an empty list. A self-referencing row and a two-row cycle should each end, returning every distinct descendant once. For the leaf helper, the test should cover a node with children, a node without them, and a code that does not exist in the table.

@@ -3,7 +3,9 @@
  * sends the caller's md5. A non-empty reply replaces the whole Catalog table and saves the reply's
  * md5 to config and AppKeys.catalogMd5. The handler then gets message 1 with a Bundle telling
  * whether data came back. The query methods find the root as the row at cataloglevel "0", then
- * list children by parentcode ordered by sortno.
+ * list children by parentcode ordered by sortno. A catalog can also be tested for children, and
+ * all catalogs below a code can be collected level by level; that walk expands each code once, so
+ * parentcode loops in synced data cannot make it run forever.
  */
 package com.zaldavan.mobile.sjzsi.service;
 
@@ -22,9 +24,12 @@
 import com.zaldavan.mobile.sjzsi.common.AppKeys;
 import com.zaldavan.mobile.sjzsi.model.Catalog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 目录Service
@@ -150,6 +155,18 @@
 	}
 
 	/**
+	 * 判断目录是否有下级目录
+	 * 
+	 * @param catalogcode
+	 *            目录代码
+	 * @return 有下级目录返回true
+	 */
+	public boolean hasChildCatalogs(String catalogcode) {
+		List<Catalog> children = queryCatalogsByParent(catalogcode);
+		return children != null && !children.isEmpty();
+	}
+
+	/**
 	 * 查询目录根代码
 	 * 
 	 * @return 根目录代码
@@ -182,4 +199,37 @@
 		// Looks up one catalog entry by its exact catalogcode.
 		return (Catalog) this.querySingle(Catalog.class, values);
 	}
+
+	/**
+	 * 查询某目录下的全部下级目录(含多级)
+	 * 
+	 * @param catalogcode
+	 *            目录代码
+	 * @return 下级目录列表, 逐层排列, 不含该目录本身
+	 */
+	public List<Catalog> queryDescendantCatalogs(String catalogcode) {
+		List<Catalog> result = new ArrayList<Catalog>();
+		if (catalogcode == null || catalogcode.length() <= 0)
+			return result;
+		// Codes already expanded; guards against rows whose parentcode loops back.
+		Set<String> visited = new HashSet<String>();
+		visited.add(catalogcode);
+		List<String> pending = new ArrayList<String>();
+		pending.add(catalogcode);
+		for (int i = 0; i < pending.size(); i++) {
+			List<Catalog> children = queryCatalogsByParent(pending.get(i));
+			if (children == null)
+				continue;
+			for (Catalog child : children) {
+				String code = child.getCatalogcode();
+				if (code != null && !visited.add(code))
+					continue;
+				result.add(child);
+				// A child without a code is kept but cannot be expanded further.
+				if (code != null)
+					pending.add(code);
+			}
+		}
+		return result;
+	}
 }
